The test for required text parameters is named as if size, width and height must all be present and positive, but only absence is checked for each of them. Zero is checked for width alone, and negative values are never tried. If the complete request itself stopped rendering, every null assertion would still pass. The provider test likewise sends only a missing-parameter URI, never a complete-looking URI with an impossible size. Bad numbers should be pinned down for each dimension, and an unusable text URI should never reach the engine.

The required-parameter test does two things today. For each of text, size, width and height it rebuilds the complete request without that one parameter and expects TextBitmapCreator.createTextBitmap to give null. Then it makes one more request with a width of 0 and expects null again. The name textSizeWidthAndHeightAreRequiredAndPositive promises more than that. Positivity is only exercised for width, and only at the single value 0.

A zero size is a different case from a zero width. A zero width probably fails because a bitmap cannot be zero pixels wide. A zero text size might render nothing at all without complaint and hand back a blank 200 by 60 bitmap. A zero height is the same kind of risk as a zero width, yet nothing covers it. Negative values are another likely gap. A check written as equality with zero, rather than "not positive", would let -1 through. What happens next would depend on how the bitmap or layout code takes a negative dimension. The test should state the rule for every numeric parameter, not sample it once.

The test also has a weakness the other way round. Every assertion in it is assertNull. If the creator broke and returned null for everything, the test would still pass. So the first thing I want is one positive control: the unmodified text("Hi") request must render to a non-null bitmap. That makes each later null mean "refused because of this parameter" and not "refused because nothing works". It needs assertNotNull from org.junit.Assert, which the file does not import yet.

The current zero-width case builds its URI by turning the request into a string and replacing "width=200" with "width=0". That works only because text() happens to use 200, and the replacement is keyed on literal text and not on the parameter. Extending that trick to size and height would mean hard-coding "size=40" and "height=60" as well. A small helper is cleaner. It takes text("Hi"), clears the query, and appends every parameter again, swapping in a given value for the named one. The missing-parameter loop already rebuilds the query this way, so the helper follows the file's own pattern. It also keeps the parameters in their original order, since getQueryParameterNames on Android gives them in insertion order.

With that helper the positivity check becomes a loop over size, width and height, crossed with the values "0" and "-1". The assertion message is the name and value together, for example "height=-1". A failure then names the exact combination, in the same spirit as the missing-parameter loop using the name as its message.

Two examples show the difference. Under the present lines, a request whose size is 0 and whose width and height are untouched has no assertion at all. Whatever the creator returns, the test passes. Under the new lines, with("size", "0") yields the query text=Hi, size=0, width=200, height=60, color=ff0000ff, and the test requires null. Likewise with("height", "-1") was never built before, and now it must give null. The old width=0 case is still covered by the loop, so no check is lost.

I am not adding non-numeric values such as "abc". Whether the creator should return null or throw for those is a separate decision, and nothing here states the intended behaviour. I am also leaving empty text out for the same reason. Zero and negative numbers are what the test name already claims to cover.

The provider test has a matching gap. It sends a content URI, a text URI missing size, width and height, and one complete URI, and it expects only the complete one to reach addImageData. But TextImageProvider is described as answering only the text URIs it can render. A URI with every parameter present and a zero width, or a negative size, looks complete yet cannot be rendered. The provider probably decides by asking the creator for a bitmap, in which case these URIs are dropped already. The test should make that a requirement, so that a later shortcut which merely checks that the parameters are present would fail.

So the provider test also requests with("width", "0") and with("size", "-1") as strings, between the incomplete URI and the good one. It still expects exactly List.of(good). Placing the bad requests before the good one means a wrongly forwarded URI appears first in added. The equality check then fails with both strings shown. The comment above those calls, which speaks only of the content URI and the incomplete text URI, has to mention the new cases.

Finally, the file's opening comment says the tests check that a missing or zero required parameter gives null. With negative values now part of the contract, that sentence should say missing, zero or negative. Its last clause also says TextImageProvider forwards only complete text URIs, which no longer describes what the provider test pins down: URIs with every parameter present but an impossible value are dropped too. So that clause should speak of renderable text URIs. Nothing else in the file changes. The rendering test, the columns helper and the proxy engine stay exactly as they are.

@@ -1,11 +1,12 @@
 /*
  * Renders text URIs with TextBitmapCreator and scans the bitmaps' pixels for the requested
- * colours. Also checks that a missing or zero required parameter gives null, and that
- * TextImageProvider forwards only complete text URIs to the engine's addImageData.
+ * colours. Also checks that a missing, zero or negative required parameter gives null, and that
+ * TextImageProvider forwards only renderable text URIs to the engine's addImageData.
  */
 package com.google.research.ink.libs.text;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +50,19 @@
     return TextBitmapCreator.createTextBitmap(uri.build(), context);
   }
 
+  /**
+   * The complete request for "Hi" with the value of one query parameter replaced. Every other
+   * parameter is copied unchanged and in its original order.
+   */
+  private static Uri.Builder with(String replaced, String value) {
+    Uri full = text("Hi").build();
+    Uri.Builder uri = full.buildUpon().clearQuery();
+    for (String name : full.getQueryParameterNames()) {
+      uri.appendQueryParameter(name, name.equals(replaced) ? value : full.getQueryParameter(name));
+    }
+    return uri;
+  }
+
   /** Columns of the first and last pixels of the colour, or {-1, -1}. */
   private static int[] columns(Bitmap bitmap, int color) {
     // found[0] is set on the first match only, while found[1] is overwritten by every match.
@@ -67,6 +81,8 @@
 
   @Test
   public void textSizeWidthAndHeightAreRequiredAndPositive() {
+    // The complete request must render, or every null below could pass for the wrong reason.
+    assertNotNull(render(text("Hi")));
     // For each required name, the URI is rebuilt with every other query parameter copied and that
     // one left out. The name is the assertion message, so a failure says which parameter went
     // unchecked.
@@ -80,9 +96,13 @@
       }
       assertNull(required, render(without));
     }
-    // A width of 0 must be refused as well as a missing one.
-    assertNull(TextBitmapCreator.createTextBitmap(
-        Uri.parse(text("Hi").build().toString().replace("width=200", "width=0")), context));
+    // A zero or negative size, width or height must be refused as well as a missing one. The
+    // message names the parameter and value, so a failure says which combination got through.
+    for (String required : new String[] {"size", "width", "height"}) {
+      for (String value : new String[] {"0", "-1"}) {
+        assertNull(required + "=" + value, render(with(required, value)));
+      }
+    }
   }
 
   @Test
@@ -129,11 +149,14 @@
       @Override
       public void handleInkLoggingEvent(InkEventProto.InkEvent event) {}
     });
-    // The content URI and the text URI that lacks size, width and height are both expected to be
-    // dropped. Only the complete URI's string reaches addImageData.
+    // The content URI, the text URI that lacks size, width and height, and the text URIs whose
+    // parameters are all present but whose width is zero or size negative are all expected to be
+    // dropped. Only the complete, renderable URI's string reaches addImageData.
     String good = text("Hi").build().toString();
     provider.requestImage("content://images/1");
     provider.requestImage("text://?text=Hi");
+    provider.requestImage(with("width", "0").build().toString());
+    provider.requestImage(with("size", "-1").build().toString());
     provider.requestImage(good);
     assertEquals(List.of(good), added);
   }
